Every machine in these tests is placed at the same single spot, and the place-and-fill and open-and-press helpers cannot put a machine anywhere else. A button handler that ignored the coordinates in its message, or a screen that carried the wrong position, would still pass, because there is only ever one machine to find. The tests should be able to put a second machine beside the first. They should also check that a button press, or breaking a block, affects only the machine at the position named, and that the neighbouring machine keeps its contents.

The two helpers that every test leans on are fixed to one position. The `machine` helper builds a `BlockPlaceContext` whose hit result points at `POS.m_7495_()` with the literal hit vector `new Vec3(4, 63, 4)`, and afterwards it reads the block entity back from `POS`. The `pressButton` helper right-clicks the block state read from `POS` at `POS`. Neither takes a position, so the tests built on them can only ever hold one machine at a time. That is probably why the existing reach and chunk tests break the block at `POS` before placing the next machine there.

This leaves a real gap. The button messages carry an x, y and z, and the handlers are supposed to craft in the machine at those coordinates. With a single machine in the world, a handler that took the player's open menu, or the last machine used, instead of the named block would produce exactly the same slot contents. The only check of a screen's position today is the screen's menu z being 4. Since z is 4 for the one spot used, that check cannot tell a correct position from a stale one.

What I want is a second spot and helpers that accept it. I am adding a constant `NEXT_POS` at (6, 64, 4), two blocks east of `POS`. The player stands at (4.5, 64, 6.5). The centre of that block lies 2 blocks off in x, 2 in z and half a block in y, which is about 2.9 blocks away, well inside the reach the existing comment describes. The y and z stay the same as `POS`, so the button calls for the new spot differ from the old ones only in x: 6, 64, 4 instead of 4, 64, 4.

For `machine`, I am keeping the existing signature so that every current call site still compiles and still places at `POS`. It now forwards to a new overload that takes a `BlockPos`. That overload derives the hit vector from the position's own coordinates, one block lower in y. For `POS` this gives (4, 63, 4), the same vector as today, so the existing tests place their blocks exactly as before. It also targets `pos.m_7495_()` and reads the block entity from `pos`. The comment on the old method stays true, and the new method gets its own comment that says `pos` instead of `POS`.

I am treating `pressButton` the same way. The one-argument form keeps its javadoc and now just forwards to a two-argument form with `POS`, and the new form does the right-click at the given position. The rest of its body, which takes the first `Button` from the current screen and presses it, stays as it is.

I considered a different approach. I could give each test its own machine by setting the player's position differently and reusing `POS`, or I could keep breaking and re-placing blocks as the reach test does. Neither puts two machines in the world at once, and that is the whole point. Passing a position through the helpers is the smallest change that makes side-by-side machines possible. It also leaves every current caller untouched.

The first new test puts a juice extractor at `POS` holding an apple and a glass, and a mobile mixer at `NEXT_POS` holding a berry and a glass. The mixer is the interesting neighbour. It opens the extractor's screen, so the screen it opens must carry the mixer's position and not some extractor's. After pressing the button on the screen opened at `NEXT_POS`, I expect the screen to be a `JuiceExtractorGUIScreen` whose menu x is 6. I also expect the first three mixer slots to read empty, empty, berry juice. The extractor at `POS` should still read apple, glass, empty.

The test then sends button 0 with coordinates 4, 64, 4 straight to `JuiceExtractorGUIButtonMessage.handleButtonAction`. The extractor should then read empty, empty, apple juice, and the mixer's first three slots should be unchanged. Right now the same message at 4, 64, 4 in a one-machine world only proves that crafting happens somewhere. With two machines it proves that the crafting happened at the named spot and not next door.

For the mixer I compare `items(mixer).subList(0, 3)` and not the whole list. The existing mixer test only reads its slot 2, so I do not want to assume the mixer's slot count. For the extractor, the existing tests already compare the full list against three entries, so I compare the full list there.

I read the menu's x the same way the existing test reads z, from `screen.m_6262_()`. A mixer screen at x 4, or any stale position, fails this check. The z check that already exists cannot catch that, because both spots share z = 4.

The second new test puts a pudding maker at `POS` with the full pumpkin recipe, and a popcorn machine at `NEXT_POS` with oil, maize and the same sugar item the pudding recipe uses in slot 5. Sharing an ingredient matters here. A handler that looked up the wrong container could quietly take the sugar from the neighbour.

Sending popcorn button 0 at 6, 64, 4 should give the popcorn machine empty, empty, empty, popcorn, which is the same four-element list the existing popcorn test expects. The pudding maker should keep slot 2 empty and every one of its slots 0, 1 and 3 to 7 filled. I use `noneMatch` for that, which mirrors the `allMatch` the existing pudding test uses for the opposite case. Pudding button 0 at 4, 64, 4 should then give pumpkin pudding in slot 2 and leave popcorn in the popcorn machine's slot 3.

The same test also covers breaking. Breaking `POS` with drops should drop the pumpkin pudding and the pudding maker item, and it should not drop popcorn. The block entity read at `NEXT_POS` should be the very same popcorn container, and its slot 3 should still hold popcorn. This catches a block that, on removal, also drops or clears things near it. The existing drop test cannot see this, because it only ever has one machine. I collect the drops exactly as that test does, by mapping every level entity to its item. Each game is fresh, so only these drops are present. I attach `dropped.toString()` as the message so a failure shows what actually fell. The negative check needs `assertFalse`, so I am adding that static import next to the others in alphabetical order.

I am deliberately leaving out some cases whose outcome I cannot ground. One is sending a pudding button to a position that holds a popcorn machine. The file says nothing about how a handler treats a block of the wrong kind, so asserting anything there would be a guess. The existing tests are not changed. Their helpers forward to the same positions and the same hit vector, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package net.mcreator.easyfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,9 @@
 
 class KitchenMachinesTest {
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
+	// Two blocks east of POS and also well inside reach, for tests that need a second machine
+	// standing next to the first.
+	private static final BlockPos NEXT_POS = new BlockPos(6, 64, 4);
 	private StandInLauncher.Game game;
 
 	@BeforeEach
@@ -54,11 +58,16 @@
 
 	// The player places the machine's block item on the block below POS and fills it.
 	private Container machine(Block block, Item... contents) {
+		return machine(POS, block, contents);
+	}
+
+	// The player places the machine's block item on the block below pos and fills it.
+	private Container machine(BlockPos pos, Block block, Item... contents) {
 		ItemStack held = new ItemStack(block);
 		((BlockItem) held.m_41720_()).m_40576_(new BlockPlaceContext(game.player(), InteractionHand.MAIN_HAND, held,
-				new BlockHitResult(new Vec3(4, 63, 4), Direction.UP, POS.m_7495_(), false)));
+				new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()), Direction.UP, pos.m_7495_(), false)));
 		// Throws ClassCastException if the placed block's entity is not a Container.
-		Container container = (Container) game.level().m_7702_(POS);
+		Container container = (Container) game.level().m_7702_(pos);
 		// contents[i] goes into slot i. A null leaves that slot empty, so a recipe can skip slots
 		// such as the output.
 		for (int i = 0; i < contents.length; i++)
@@ -72,7 +81,12 @@
 	 * lists.
 	 */
 	private void pressButton(Block block) {
-		block.m_6227_(game.level().m_8055_(POS), game.level(), POS, game.player(), InteractionHand.MAIN_HAND, null);
+		pressButton(POS, block);
+	}
+
+	/** Like pressButton(Block), but for the machine at pos. */
+	private void pressButton(BlockPos pos, Block block) {
+		block.m_6227_(game.level().m_8055_(pos), game.level(), pos, game.player(), InteractionHand.MAIN_HAND, null);
 		game.minecraft().f_91080_.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).findFirst().orElseThrow().m_5691_();
 	}
 
@@ -120,6 +134,23 @@
 	}
 
 	@Test
+	void theButtonCraftsOnlyInTheMachineAtItsPosition() {
+		Container extractor = machine(LivisEafooModBlocks.JUICE_EXTRACTOR, Items.f_42410_, LivisEafooModItems.GLASS);
+		Container mixer = machine(NEXT_POS, LivisEafooModBlocks.MOBILE_MIXER, LivisEafooModItems.BERRY, LivisEafooModItems.GLASS);
+		// The mixer's screen must carry NEXT_POS, so its button mixes the berry there and leaves
+		// the apple at POS alone.
+		pressButton(NEXT_POS, LivisEafooModBlocks.MOBILE_MIXER);
+		JuiceExtractorGUIScreen screen = (JuiceExtractorGUIScreen) game.minecraft().f_91080_;
+		assertEquals(6, screen.m_6262_().x);
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, LivisEafooModItems.BERRY_JUICE), items(mixer).subList(0, 3));
+		assertEquals(List.of(Items.f_42410_, LivisEafooModItems.GLASS, Items.f_41852_), items(extractor));
+		// Button 0 at POS juices the apple there and does not touch the berry juice next door.
+		JuiceExtractorGUIButtonMessage.handleButtonAction(game.player(), 0, 4, 64, 4);
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, LivisEafooModItems.APPLE_JUICE), items(extractor));
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, LivisEafooModItems.BERRY_JUICE), items(mixer).subList(0, 3));
+	}
+
+	@Test
 	void theMobileMixerOpensTheExtractorMenuAndMixes() {
 		// The mixer opens the extractor's screen, and berry plus glass gives berry juice.
 		Container container = machine(LivisEafooModBlocks.MOBILE_MIXER, LivisEafooModItems.BERRY, LivisEafooModItems.GLASS);
@@ -161,6 +192,31 @@
 	}
 
 	@Test
+	void neighbouringMachinesKeepTheirOwnContents() {
+		Container pudding = machine(LivisEafooModBlocks.PUDDING_MAKER, Items.f_42046_, LivisEafooModItems.EMPTY_GLASS_BOWL, null, Items.f_42455_,
+				LivisEafooModItems.VANILLA_POD, Items.f_42501_, Items.f_42521_, LivisEafooModItems.FOOD_STARCH);
+		Container popcorn = machine(NEXT_POS, LivisEafooModBlocks.POPCORN_MACHINE, LivisEafooModItems.OIL, LivisEafooModItems.MAIZ, Items.f_42501_);
+		// Button 0 at NEXT_POS makes popcorn there. The pudding maker at POS holds the same item
+		// in its slot 5 but must keep every one of its items.
+		PopcornMachineGUIButtonMessage.handleButtonAction(game.player(), 0, 6, 64, 4);
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_, LivisEafooModItems.POP_CORN), items(popcorn));
+		assertTrue(pudding.m_8020_(2).m_41619_());
+		assertTrue(java.util.stream.IntStream.of(0, 1, 3, 4, 5, 6, 7).noneMatch(i -> pudding.m_8020_(i).m_41619_()));
+		// Button 0 at POS makes the pudding and leaves the popcorn next door where it is.
+		PuddingMakerGUIButtonMessage.handleButtonAction(game.player(), 0, 4, 64, 4);
+		assertSame(LivisEafooModItems.PUMPKIN_PUDDING, pudding.m_8020_(2).m_41720_());
+		assertSame(LivisEafooModItems.POP_CORN, popcorn.m_8020_(3).m_41720_());
+		// Breaking the pudding maker with drops drops its own pudding, but nothing of the machine
+		// next door, which stays in place with its popcorn.
+		game.level().m_46961_(POS, true);
+		List<Item> dropped = game.level().entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		assertTrue(dropped.containsAll(List.of(LivisEafooModItems.PUMPKIN_PUDDING, LivisEafooModItems.PUDDING_MAKER)), dropped.toString());
+		assertFalse(dropped.contains(LivisEafooModItems.POP_CORN), dropped.toString());
+		assertSame(popcorn, game.level().m_7702_(NEXT_POS));
+		assertSame(LivisEafooModItems.POP_CORN, popcorn.m_8020_(3).m_41720_());
+	}
+
+	@Test
 	void theFoodContestMessageIsHandledAndUnloadedChunksAndOutOfReachMachinesAreLeftAlone() {
 		game.level().m_7731_(POS, LivisEafooModBlocks.KITCHEN_PART.m_49966_(), 3);
 		// Cleared first so a size of 1 counts only this message.
